The browse card says nothing directly about whether a loop is being downloaded or is already on the device. Users must infer it from the buttons, and the main button is unreliable for that: a free loop still reads "Cue loop" while its download runs, for anyone without both subscription and sign-in. Each card should show plainly, next to the title, that its loop is downloading or downloaded, and show nothing extra otherwise. This should hold for every user, and screen readers should read it as one item. Button labels and what taps do must stay as they are.

The card receives activeDownloads and downloadedIds, so it already knows everything needed to say where a loop's local copy stands. What it lacks is a place that says it. The title is a lone Text with the loop's name, and the download facts surface only through the wording and icons of the buttons, where they are mixed with other concerns.

The clearest gap is the branch for users who lack subscription or sign-in. The comment there admits that a free loop shows "Cue loop" even while it downloads. The conditions next to it explain why: they test downloadedIds and idsFreeLoops, and a free loop that is not yet downloaded matches the second test before any question about active downloads comes up. A user taps the button, the download presumably starts, and the label they tapped does not move.

The playlist button does not help during that time either. Its icon and text depend only on downloadedIds, so a loop that is halfway through downloading offers "Preview", exactly like a loop nobody has touched. Once the download finishes it switches to "Add to playlist", which implies a local copy but does not say so.

One option is to reorder the label conditions so that a free loop reads "Preparing" while it downloads. I decide against it. That chain is where subscription, sign-in and trial decide what the button offers, and I do not want a display improvement to disturb its order. It would also fix only one case, since the label would still have to carry two messages in one short string: what a tap offers and what state the loop is in.

So I separate the two. The button keeps saying what it offers, and a small status beside the title says what the download is doing. The status depends on the two id lists and nothing else, which means it reads the same for every user. I extend the comment in the free-loop branch to point at the status, because otherwise it still reads like an unanswered shortcoming.

The status itself is a small decision with three outcomes: downloading, downloaded, or nothing to report. I model the first two as BrowseItemDownloadStatus, each carrying its text, and let null stand for the third. A third enum entry with an empty label would force every reader to remember that it must not be drawn; with null, the call through let simply draws nothing.

The decision lives in browseItemDownloadStatus, which takes two booleans rather than the lists and the loop. That keeps it free of Compose and of BrowseLoopState, so a plain unit test can exercise it. I make it and the enum internal instead of private for the same reason, while the composable that draws the status stays private to the file because nothing else has cause to call it.

A loop can in principle be in both lists, for instance if it is fetched again or if the lists are updated a moment apart. I check the active download first, since work in progress is the more temporary fact and the one a user is waiting on. The playlist button still follows downloadedIds alone, so in that overlap the card says "Downloading" and also offers "Add to playlist". Both statements are true of the lists at that moment, and changing what the button offers is outside this task.

Take a free loop with the id "loop-7" and a signed-out user, with activeDownloads holding "loop-7" and downloadedIds empty. Today the title stands alone, the main button reads "Cue loop" and the second button reads "Preview", so the card looks the same as before the tap. With the new lines both buttons read the same, but browseItemDownloadStatus(true, false) returns Downloading, and a small spinner with the word "Downloading" appears at the right end of the title line.

When the same download completes, activeDownloads is empty and downloadedIds holds "loop-7". The main button reads "Play" and the second reads "Add to playlist", as they do now, and the status becomes a filled dot with "Downloaded". For a loop in neither list the function returns null and no badge is composed, so the title has the whole row to itself.

I place the status on the title line rather than on a line of its own. The outer column spaces its children by 6.dp, so an extra child would make the card taller when a download starts and shorter if it fails, shifting the cards below it under the user's finger. Sharing the row avoids that in the ordinary case. The title gets weight 1f, so it takes the width the badge leaves and a long title wraps instead of pushing the badge off the card. The cost is that a title which only just fits may wrap to a second line while a badge is present, and I accept that.

For the drawing I stay with what is at hand. The spinner is CircularProgressIndicator from material3, which already provides Text here, and the downloaded mark is an 8.dp Box with a circular background, so no new drawable is needed. Both marks and the text use cardTextSecondaryColor, and the text is 12.sp, which keeps the status quieter than the 18.sp title. The spinner is indeterminate because two lists of ids carry no percentage, and a bar would suggest precision the card does not have.

Accessibility needs one deliberate step. An indeterminate indicator has semantics of its own, so without grouping a screen reader might stop on the spinner and then again on the word. Merging the descendants of the badge row makes it a single stop. I do not make it a live region: several cards can change state while the user scrolls, and announcing each one would probably be noise. The text always accompanies the mark, so the state never rests on shape or motion alone.

I also compute isDownloaded once at the top of BrowseItem and use it for both the status and the playlist button, so the word "Downloaded" and the "Add to playlist" offer come from the same answer. The signature of BrowseItem does not change, so callers need no adjustment. Tests should pin the four combinations given to browseItemDownloadStatus, particularly that true and true gives Downloading and that false and false gives null. A Compose test is worth having for the free loop in progress, checking that "Downloading" appears while the button still reads "Cue loop".

@@ -1,7 +1,8 @@
 /*
  * Renders one loop as a browse-list card and works out the main button's label from the user's
  * subscription, sign-in and free-trial flags and from whether the loop id appears in the
- * active-download, downloaded or free-loop id lists. It holds no state of its own, so the caller
+ * active-download, downloaded or free-loop id lists. The title line also shows whether the loop is
+ * downloading or downloaded, whatever the button says. It holds no state of its own, so the caller
  * supplies these lists and flags and the card rereads them on each recomposition. Both buttons
  * pass taps straight to the caller's callbacks, so what a tap does is decided outside this card.
  */
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +36,36 @@
 import com.obsano.loopsbycdub.ui.myloops.ListActionButton
 import com.obsano.loopsbycdub.ui.theme.customPalette
 
-// Card for one loop: title, artist, category and bpm, followed by the action button
-// (label depends on subscription, sign-in and download state) and the playlist button.
+// What the title line reports about a loop's local copy; label is the text shown to the user.
+internal enum class BrowseItemDownloadStatus(val label: String) {
+    Downloading("Downloading"),
+    Downloaded("Downloaded"),
+}
+
+// Null means there is nothing to report. A running download wins over an existing copy, because
+// it is the state the user is waiting on.
+internal fun browseItemDownloadStatus(
+    isDownloading: Boolean, isDownloaded: Boolean
+): BrowseItemDownloadStatus? = when {
+    isDownloading -> BrowseItemDownloadStatus.Downloading
+    isDownloaded -> BrowseItemDownloadStatus.Downloaded
+    else -> null
+}
+
+// Card for one loop: title with download status, artist, category and bpm, followed by the action
+// button (label depends on subscription, sign-in and download state) and the playlist button.
 @Composable
 fun BrowseItem(
     modifier: Modifier, loop: BrowseLoopState, activeDownloads: List<String>,
     downloadedIds: List<String>, userState: UserState, onPlayClicked: () -> Unit,
     onPlayListClicked: () -> Unit
 ) {
+    // The status depends on the two id lists only, so it reads the same for every user.
+    val isDownloaded = downloadedIds.contains(loop.id)
+    val downloadStatus = browseItemDownloadStatus(
+        isDownloading = activeDownloads.contains(loop.id),
+        isDownloaded = isDownloaded
+    )
     // The background is applied before the padding, so the rounded card colour also fills the
     // 12.dp inset. The traversal group makes screen readers finish this card's contents before
     // moving to the next card.
@@ -51,11 +78,21 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = loop.title,
-            color = customPalette.current.cardTextColor,
-            fontSize = 18.sp
-        )
+        // The status shares the title line instead of taking its own, so the card does not
+        // normally change height when a download starts or ends.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = loop.title,
+                modifier = Modifier.weight(1f),
+                color = customPalette.current.cardTextColor,
+                fontSize = 18.sp
+            )
+            downloadStatus?.let { DownloadStatusBadge(it) }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -95,7 +132,8 @@
                 }
             } else if (!userState.isSubscribed || !userState.isSignedIn) {
                 // Without both subscription and sign-in, only loops listed by idsFreeLoops can
-                // be played or cued; a free loop shows "Cue loop" even while it downloads.
+                // be played or cued; a free loop shows "Cue loop" even while it downloads, and
+                // the status on the title line tells the user that the download is running.
                 if (downloadedIds.contains(loop.id) && idsFreeLoops.contains(loop.id)) {
                     "Play"
                 } else if (!downloadedIds.contains(loop.id) && idsFreeLoops.contains(loop.id)) {
@@ -130,10 +168,39 @@
             // loop offers "Add to playlist", and any other loop offers "Preview".
             ListPlaylistButton(
                 Modifier,
-                if (downloadedIds.contains(loop.id)) R.drawable.ic_baseline_add_24 else R.drawable.wave_48,
-                if (downloadedIds.contains(loop.id)) "Add to playlist" else "Preview",
+                if (isDownloaded) R.drawable.ic_baseline_add_24 else R.drawable.wave_48,
+                if (isDownloaded) "Add to playlist" else "Preview",
                 onPlayListClicked
             )
         }
     }
 }
+
+// Mark and text for the title line: a spinner while downloading, a filled dot once downloaded.
+@Composable
+private fun DownloadStatusBadge(status: BrowseItemDownloadStatus) {
+    // Merged so that screen readers treat the mark and its text as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (status) {
+            BrowseItemDownloadStatus.Downloading -> CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = customPalette.current.cardTextSecondaryColor,
+                strokeWidth = 2.dp
+            )
+            BrowseItemDownloadStatus.Downloaded -> Box(
+                Modifier
+                    .size(8.dp)
+                    .background(customPalette.current.cardTextSecondaryColor, CircleShape)
+            )
+        }
+        Text(
+            text = status.label,
+            color = customPalette.current.cardTextSecondaryColor,
+            fontSize = 12.sp
+        )
+    }
+}
